The buffering reports always say the wait completed. The first-buffering, seek-buffer and second-buffer events each carry a "canceled" field, but it is always sent as 0. When a user stops playback, seeks again, or leaves while the player is still buffering, the interrupted wait is reported exactly like one that filled. That skews buffering-duration analysis. Callers need a way to say that a buffering period ended without the buffer filling, so these three events can carry 1 in their canceled field. Existing calls without this information must keep reporting exactly as they do today.

Three report methods describe the end of a buffering period: reportFirstBuffering sends event 300, reportSeekBufferEnd sends 305, and reportSecondBufferEnd sends 302. Each takes only the buffering duration in milliseconds. Each also puts a canceled key into reportParams, 107.canceled for the first buffering and 101.canceled for the other two. In all three the value is the literal 0 + "". So the key exists in the event format, but nothing in this class can ever put anything other than "0" there.

The cause is simply that the methods have no input for it. The caller knows why the buffering ended: the buffer filled, or the user stopped, seeked again or switched away first. That knowledge is lost at the method boundary. A short wait that was abandoned looks, on the server, like a fast successful buffer. A long one that was abandoned looks like a slow successful one. Either way the duration statistics are polluted.

I want each of the three methods to accept a boolean canceled flag. It becomes "1" or "0" in the existing key. Nothing about the key names, the event ids or the other fields changes, so whatever consumes these events sees the same shape it always has, only with a meaningful value.

To keep every current caller working unchanged, the one-argument signatures stay. Each simply delegates with canceled set to false. MvPlayerManager holds the reporter as statistics and calls methods on it by name, though none of its calls shown here is reportFirstBuffering(long), reportSeekBufferEnd(long) or reportSecondBufferEnd(long). Delegating with false reproduces today's "0" exactly. The new two-argument forms are where the real work happens, and the old bodies move into them unchanged apart from the canceled value.

For the value itself I follow the style already in reportFirstBuffering, where 101.hasCache is written as (player.cacheDuration != 0 ? 1 : 0) + "". Writing (canceled ? 1 : 0) + "" produces the same integer-as-string form, "1" or "0", rather than "true" or "false". That matters because the field has only ever carried an integer.

I considered an alternative the class hints at: keep the signatures and infer cancellation from state, for example whether speedTask is still running with type 6 or 7 when the end is reported. That would be guesswork. stopSpeedTimer nulls speedTask at points this class does not control, and the timer is restarted whenever a new type begins. A task still running at report time says nothing reliable about whether the buffer filled. The caller that decides to abandon the wait is the only party that knows, so an explicit argument is the honest interface.

The next question is what a canceled buffering does to the session stats that reportSession later flattens into event 114. Today reportSeekBufferEnd appends the duration in seconds to stats.speedSamples and adds it to stats.speedPeak. reportSecondBufferEnd does the same with stats.volumeSamples and stats.volumePeak. reportFirstBuffering sets stats.volumeLevel if it is still 0.0F and sets stats.stopCount to videoDuration.

I keep all of that identical for canceled periods. The user still spent that time waiting, and the session totals (112.totalSeekBufferDuration, 116.totalSecondBufferDuration) are meant to reflect waiting time. Dropping canceled waits from them would make the session report disagree with the individual events and would hide exactly the painful waits. The session format also has no slot for a canceled marker, and I do not want to change what the server parses. I update the comments next to those accumulations to say that canceled periods are included, so nobody later assumes they were filtered.

The byte counters behave the same in both cases. seekBufferBytes and secondBufferBytes are reported as 102.downloadedBytes and then zeroed. That zeroing is still right after a canceled wait: the next buffering period should count only its own bytes regardless of how the previous one ended. reportFirstBuffering's 108.downloadedBytes reads downloadedBytes without zeroing it, and that stays as is. The debug and logQt4a messages keep their current text.

Some concrete values. Today, reportSeekBufferEnd(800) sends 100.bufferDuration "0.8", 101.canceled "0" and the current seekBufferBytes. It then appends 0.8 to speedSamples and adds 0.8 to speedPeak. With the new method, reportSeekBufferEnd(800) gives exactly the same result. reportSeekBufferEnd(800, true) gives the same except 101.canceled is "1"; speedSamples and speedPeak move by the same 0.8.

Similarly, reportFirstBuffering(1500, true) sends 100.bufferDuration "1.5" and 107.canceled "1". If stats.volumeLevel was still 0.0F it becomes 1.5, just as for a completed first buffering.

Edge cases are few. A duration of 0 with canceled true is legal, and it simply reports "0.0" with canceled "1", which is a real situation: the user gave up immediately. Calling the two-argument form with false is indistinguishable from the old call, which is the compatibility guarantee. No new import is needed, and no shared field is added, so the fillCommonParams clearing discipline is untouched: the canceled value is written after the clear, like every other event-specific key.

A test should pin down four things. The one-argument forms of all three methods still put "0" into their canceled key. The two-argument forms with true put "1" into 107.canceled for event 300 and into 101.canceled for events 302 and 305. The session lists and totals grow by the same amount whether or not canceled is set. And the buffer byte counters are zeroed after a canceled seek or second-buffer report, just as after a completed one.

@@ -213,6 +213,15 @@
     }
 
     public void reportFirstBuffering(long duration) {
+        reportFirstBuffering(duration, false);
+    }
+
+    /**
+     * Reports the first buffering of the current video. Pass canceled as true when the wait ended
+     * without the buffer filling, for example because playback was stopped first; the event then
+     * carries 107.canceled as 1 instead of 0. Session stats are updated the same way either way.
+     */
+    public void reportFirstBuffering(long duration, boolean canceled) {
         fillCommonParams();
         reportParams.put("100.bufferDuration", (duration / 1000f) + "");
         // hasCache is 1 when the player's cacheDuration is nonzero, otherwise 0.
@@ -222,10 +231,11 @@
         reportParams.put("104.redirectTimes", redirectTimes + "");
         reportParams.put("105.redirectList", redirectList);
         reportParams.put("106.redirectDuration", (redirectDuration / 1000f) + "");
-        reportParams.put("107.canceled", 0 + "");
+        reportParams.put("107.canceled", (canceled ? 1 : 0) + "");
         reportParams.put("108.downloadedBytes", downloadedBytes + "");
         ReportUtils.reportEvent("300", reportParams);
-        // The first buffering duration is kept once per session; 1500 ms becomes 1.5.
+        // The first buffering duration is kept once per session; 1500 ms becomes 1.5. A canceled
+        // first buffering is kept as well, since the user still waited that long.
         if (this.stats.volumeLevel == 0.0F) {
             this.stats.volumeLevel = (float) duration / 1000;
         }
@@ -240,9 +250,18 @@
     }
 
     public void reportSeekBufferEnd(long duration) {
+        reportSeekBufferEnd(duration, false);
+    }
+
+    /**
+     * Reports the end of the buffering that follows a seek. Pass canceled as true when the wait
+     * ended without the buffer filling, for example because another seek or a stop interrupted
+     * it; the event then carries 101.canceled as 1 instead of 0.
+     */
+    public void reportSeekBufferEnd(long duration, boolean canceled) {
         fillCommonParams();
         reportParams.put("100.bufferDuration", (duration / 1000f) + "");
-        reportParams.put("101.canceled", 0 + "");
+        reportParams.put("101.canceled", (canceled ? 1 : 0) + "");
         reportParams.put("102.downloadedBytes", seekBufferBytes + "");
         ReportUtils.reportEvent("305", reportParams);
         QZoneLog.debug(logTag, "report Seek结束：" + reportParams.toString());
@@ -250,15 +269,25 @@
         seekBufferBytes = 0;
 
         // Appended to a per-seek list and added to a running total in seconds. Seeks of 800 and
-        // 1200 ms give a total of 2.0.
+        // 1200 ms give a total of 2.0. A canceled seek buffer is included too, since the wait
+        // still happened.
         this.stats.speedSamples.add(((float) duration) / 1000);
         this.stats.speedPeak = this.stats.speedPeak + ((float) duration / 1000);
     }
 
     public void reportSecondBufferEnd(long duration) {
+        reportSecondBufferEnd(duration, false);
+    }
+
+    /**
+     * Reports the end of a second buffering. Pass canceled as true when the wait ended without
+     * the buffer filling, for example because playback was stopped or a seek interrupted it; the
+     * event then carries 101.canceled as 1 instead of 0.
+     */
+    public void reportSecondBufferEnd(long duration, boolean canceled) {
         fillCommonParams();
         reportParams.put("100.bufferDuration", (duration / 1000f) + "");
-        reportParams.put("101.canceled", 0 + "");
+        reportParams.put("101.canceled", (canceled ? 1 : 0) + "");
         reportParams.put("102.downloadedBytes", secondBufferBytes + "");
         ReportUtils.reportEvent("302", reportParams);
         QZoneLog.debug(logTag, " report 二缓结束："
@@ -268,7 +297,7 @@
         secondBufferBytes = 0;
 
         // Appended to the same kind of list and running total as seeks, but these feed fields 115
-        // and 116 of the session report.
+        // and 116 of the session report. Canceled second buffers are included as well.
         this.stats.volumeSamples.add((float) duration / 1000);
         this.stats.volumePeak = this.stats.volumePeak + ((float) duration / 1000);
     }
